On the integral details screen, moving between the first and third tabs makes the pager throw away the view of the tab left behind and build it again when the user comes back. With only three short tabs, that is repeated inflation and binding during the swipe itself.

Once the user has started moving between tabs, all three pages should stay built, so going back to one is immediate and shows the list as it was left, without a rebuild acting as a refresh. Opening the screen must not prepare more pages than it does today.

The pager in initData gets its adapter and its tab strip, and nothing there tells it how many pages to keep. It therefore runs with the ViewPager default of one page on either side of the current one. The adapter is a FragmentPagerAdapter, which keeps the fragment objects but detaches any fragment that falls outside that window. Detaching destroys the fragment's view, and attaching again creates it from scratch.

With positions 0 to 2 this hits the most ordinary use of the screen. Take the visit order 0, 1, 2, 1, 0. Opening builds pages 0 and 1, and the move to 1 builds page 2. Arriving at 2 drops the view of page 0, and going back to 1 builds it again. Arriving at 0 then drops page 2, so the next move to 1 has to rebuild that one. Every trip to an outer tab costs one teardown and one rebuild, on the main thread and around the scroll animation. If the page fragment loads its list while creating its view, which is probable but has to be checked there, each rebuild also repeats that request.

The cure is a wider window: a limit of the page count minus one covers every page from any position, which is 2 for three tabs. The obvious place is a plain setOffscreenPageLimit call next to setAdapter. I decide against that because it makes the first layout build the third page as well, so someone who opens the screen, reads the first tab and leaves pays for a page they never look at. That moves cost from swiping to opening instead of removing it.

So I raise the limit when the first page selection arrives. Until then the window is the default and opening builds pages 0 and 1 as now. A move to position 1 needs page 2 under the default window anyway, so widening at that moment adds nothing for a step to the neighbouring tab. In the same 0, 1, 2, 1, 0 sequence the limit becomes 2 at the first step, page 0 survives the visit to 2, page 2 survives the return to 0, and nothing is built twice.

A tap that jumps straight from the first tab to the third is the less tidy case. The pager can settle its window for position 2 before it announces the selection, so page 0 may lose its view once and get it back as soon as the limit goes up. That is one rebuild, the same as the present code pays when the user returns, and later jumps cost none. I accept it, since avoiding it means preparing the third page for everyone up front.

The listener stays registered after it has done its work. ViewPager ignores a limit equal to the one it already has, so later calls are only a comparison. Unregistering from inside the callback looks neater but is risky, because the pager walks its listener list by index while dispatching and a shrinking list can push it past the end. When a saved position is restored after recreation, the selection may be announced before the first layout; the limit is then simply in place when the pages are built.

Two consequences deserve attention. Three page views stay in memory instead of two while the user sits on an outer tab, which is modest for a fixed set of three. Also, a list that used to refresh only because its view was rebuilt now stays as the user left it, including its scroll position; any refresh wanted on return belongs in the fragment. I take the limit from getCount, so a further tab would be covered without touching a second number, and the comment there should say so.

A test should pin both halves. After launch the pager's getOffscreenPageLimit is still 1, and after the first selection it is 2. It should also hold on to the view of page 0, step to 1, then 2, then back to 0, and find the same view instance, which fails today because page 0 comes back with a new one.

@@ -3,8 +3,8 @@
  * init inflates the data-binding layout and keeps the binding, which initData and the totals
  * callback both depend on, so init must run first. initData attaches a pager adapter whose pages
  * are AllFlowFragment instances that differ only in their "status" argument, links the tab strip
- * to the pager, and then requests the totals. The totals arrive on the main thread and are written
- * into two text views.
+ * to the pager, arranges for every page to stay built once the user starts changing tabs, and then
+ * requests the totals. The totals arrive on the main thread and are written into two text views.
  */
 package com.syvotor.kszx.app2.ui.integral;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.android.networklib.network.response.DisposableCallBack;
 import com.hjq.base.BaseActivity;
@@ -61,7 +62,30 @@
         // The tab strip is linked only after setAdapter, so the pager already has its adapter and
         // page titles when the strip attaches.
         activityIntegralDetailsBinding.tablayout.setViewPager(activityIntegralDetailsBinding.viewpager);
+        keepPagesAfterFirstMove(adapter.getCount());
         getUserTotalIntegral();
+    }
+
+    /**
+     * Keeps every page view alive once the user starts moving between tabs. By default the pager
+     * keeps one page on each side of the current one, so going from one outer tab to the other
+     * destroys a page view that has to be built again on the way back.
+     * <p>
+     * The limit is raised on the first page selection and not up front, so that opening the screen
+     * still builds only the first page and its neighbour.
+     */
+    private void keepPagesAfterFirstMove(final int pageCount) {
+        activityIntegralDetailsBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // No page is further than pageCount - 1 steps from any other, so this limit covers
+                // all of them from every position.
+                // The pager ignores a limit it already has, so later selections cost nothing. The
+                // listener is not removed here because the pager is iterating over its listeners
+                // during this call.
+                activityIntegralDetailsBinding.viewpager.setOffscreenPageLimit(pageCount - 1);
+            }
+        });
     }
 
     public void getUserTotalIntegral() {
@@ -122,7 +146,8 @@
         @Override
         public int getCount() {
             // The count comes from the three tab titles, so getItem sees positions 0 to 2 and its
-            // final branch serves position 2.
+            // final branch serves position 2. initData also derives from it how many pages the
+            // pager keeps built, so a further tab is covered without another change.
             return tabs.length;
         }
 
